Reading the return type of a stored procedure from a project file is brittle. Only the exact spellings "None", "Value" and "ResultSet" are recognised. A value with stray whitespace around it, such as one left by reformatting the file, is silently ignored. So is a different casing like "resultset", or an empty element. In those cases the procedure keeps whatever type it had, while a missing element correctly means None.

Wanted: surrounding whitespace and case should not matter, and a blank return type should mean None, as a missing one does. Only a value that is genuinely unrecognised should leave the type as it is.

Today populateObject reads return-type through XmlUtil.getOptionalText with "None" as the default, then compares the text with three equals calls. Each match calls dao.setType with the matching ProcedureDao constant, and anything else falls through with no call at all. A missing element therefore yields None, but several inputs a person would read as valid are dropped without a word. The comment above the block even states this, calling the match case-sensitive and saying an unknown value leaves the type unchanged.

Two concrete cases show the problem. First, take a return-type element whose text is " Value " with surrounding whitespace, or "Value" followed by a newline, as a formatter might leave it. No equals call matches, setType is never reached, and the procedure keeps the type the dao had on construction. That type probably differs from Value, and the mismatch only shows up later in generated code. Second, take an empty element. The default "None" is probably not applied, because the element exists and its text is simply empty. The empty string matches nothing, so an empty element behaves differently from a missing one.

The writer makes the second case worse. populateXml writes an empty string for any type outside 1 to 3, and its comment admits that this reads back as "keep the current type". So a file that the program wrote itself gives an undefined result when read back. If getOptionalText ever returns null for an element with no text, the current returnType.equals call would throw a NullPointerException. That behaviour is not clear from these lines, so I will handle null defensively rather than rely on either outcome.

My fix moves the mapping into one small protected static helper, parseReturnType. It turns null into an empty string and trims the text. It treats an empty result as None, and compares the rest with equalsIgnoreCase against the existing RETURN_TYPE_* constants. It returns the matching ProcedureDao constant, or a private sentinel, UNKNOWN_RETURN_TYPE, when nothing matches. populateObject then calls setType only when the result is not the sentinel. That keeps the one behaviour that is still sensible: a truly unknown word such as "Cursor" still leaves the dao's type alone, as before.

I chose -1 for the sentinel because the writer's comment says valid types run from 1 to 3, so -1 cannot clash with a real constant. I also considered throwing an XmlParserException for unknown values. That would change which documents load at all, and I have no constructor for that exception used in this class in a form I can copy. Keeping "unchanged" for real unknowns limits the fix to the inputs that are clearly meant as one of the three types. A nested if-chain with trim and equalsIgnoreCase inline would also work, but a named helper keeps populateObject readable and gives a test one direct entry point.

With the new code, " Value " trims to "Value" and maps to PROCEDURE_RETURN_VALUE. "resultset" maps to PROCEDURE_RESULT_SET, and an empty or all-whitespace element maps to PROCEDURE_NO_RESULTS. A missing element still gets the "None" default from getOptionalText and maps to PROCEDURE_NO_RESULTS as it does today. "Cursor" still leaves the type untouched.

The writer itself needs no logic change. The file format stays the same: populateXml still writes the canonical spellings and still writes an empty string for an out-of-range type. Its comment becomes false, though, because an empty string now reads back as None rather than "keep the current type". I will reword it to say so. That is the one round-trip difference a caller would notice: a dao with an invalid type that is saved and reloaded now comes back as None, where before it came back with whatever default the fresh dao had.

The comments also need care. The comment in populateObject must describe the new matching rules: whitespace and case are ignored, blank means None, and an unrecognised value leaves the type unchanged. The method Javadoc should say a blank return-type counts as None, and the class Javadoc's entry for return-type should say the value is matched without regard to case. The helper gets its own Javadoc stating its contract, including the sentinel result.

Nothing in the uses changes. DatabaseParser calls populateObject and populateXml with the same arguments and gets the same behaviour for every document that worked before, since exact "None", "Value" and "ResultSet" still map as they did. The parameter-list and result-set handling is untouched, and so are the order of setter calls and the elements written.

A test should pin down several cases. parseReturnType should map "None", "Value" and "ResultSet" exactly, as well as " Value " with spaces, "VALUE", "resultset" and a newline-padded "ResultSet". It should return PROCEDURE_NO_RESULTS for null, "" and whitespace only, and the sentinel for "Cursor". At the populateObject level, a test should check that an empty return-type element sets None and that an unknown value leaves a preset type unchanged. A round-trip test should show that populateXml followed by populateObject keeps each of the three valid types.

@@ -15,7 +15,8 @@
  *   <li>&lt;sql-name&gt; - the SQL name of the procedure.</li>
  *   <li>&lt;java-name&gt; - the Java method to be associated with the procedure.</li>
  *   <li>&lt;procedure-body&gt; - the implementation text of the procedure.</li>
- *   <li>&lt;return-type&gt; - None, Value or ResultSet.</li>
+ *   <li>&lt;return-type&gt; - None, Value or ResultSet, matched regardless of case and surrounding
+ *       whitespace. A blank value means None.</li>
  *   <li>&lt;parameter-list&gt; - the list of parameters passed into the procedure.</li>
  *   <li>&lt;result-set&gt; - the columns of the result set returned by the procedure.</li>
  * </ul>
@@ -34,6 +35,7 @@
 
   /**
    * sql-package-name defaults to an empty string, and procedure-body and return-type are optional.
+   * A missing or blank return-type means None.
    * Parameters and result columns are added to dao in document order.
    */
   public static void populateObject ( Element xml, ProcedureDao dao ) throws XmlParserException
@@ -42,20 +44,12 @@
     dao.setSqlName( XmlUtil.getText( xml, "sql-name" ) );
     dao.setJavaName(XmlUtil.getText(xml, "java-name" )) ;
     dao.setImplementationText(XmlUtil.getOptionalText(xml, "procedure-body" ));
-    // A missing return-type means None (3). Matching is case-sensitive, so an unknown value or one
-    // with different casing leaves the type unchanged.
-    String returnType = XmlUtil.getOptionalText( xml, "return-type", RETURN_TYPE_NO_RETURN);
-    if(returnType.equals( RETURN_TYPE_NO_RETURN ))
+    // A missing or blank return-type means None (3). Matching ignores case and surrounding
+    // whitespace; an unrecognised value leaves the type unchanged.
+    int type = parseReturnType( XmlUtil.getOptionalText( xml, "return-type", RETURN_TYPE_NO_RETURN ) );
+    if (type != UNKNOWN_RETURN_TYPE)
     {
-      dao.setType( ProcedureDao.PROCEDURE_NO_RESULTS );
-    }
-    else if (returnType.equals( RETURN_TYPE_VALUE ))
-    {
-      dao.setType( ProcedureDao.PROCEDURE_RETURN_VALUE );
-    }
-    else if (returnType.equals( RETURN_TYPE_RESULT_SET ))
-    {
-      dao.setType( ProcedureDao.PROCEDURE_RESULT_SET );
+      dao.setType( type );
     }
 
     Element paramRoot = XmlUtil.getElement( xml, "parameter-list" );
@@ -92,8 +86,8 @@
     xml.createElement( "java-name", dao.getJavaName() );
     // Only the procedure body is written as a CDATA section, so its SQL text is kept as it is.
     xml.createCDataElement( "procedure-body", dao.getImplementationText() );
-    // A return type outside 1 to 3 is written as an empty string. On reading, that matches none of
-    // the constants, so the dao keeps its current type.
+    // A return type outside 1 to 3 is written as an empty string. On reading, that is treated like
+    // a missing return-type, so the dao gets type None.
     String returnType = "";
     switch (dao.getType())
     {
@@ -127,4 +121,32 @@
       ProcedureDaoColumnParser.populateXml( elCol, col[i] );
     }
   }
+
+  /** Result of parseReturnType for a value that matches no return type */
+  private static final int UNKNOWN_RETURN_TYPE = -1;
+
+  /**
+   * Maps the text of a &lt;return-type&gt; element to a ProcedureDao type. Surrounding whitespace
+   * is ignored and case does not matter. A null or blank value means None, just like a missing
+   * element.
+   *
+   * @return the matching ProcedureDao type, or UNKNOWN_RETURN_TYPE if the value is not recognised
+   */
+  protected static int parseReturnType ( String text )
+  {
+    String value = (text == null) ? "" : text.trim();
+    if (value.length() == 0 || value.equalsIgnoreCase( RETURN_TYPE_NO_RETURN ))
+    {
+      return ProcedureDao.PROCEDURE_NO_RESULTS;
+    }
+    if (value.equalsIgnoreCase( RETURN_TYPE_VALUE ))
+    {
+      return ProcedureDao.PROCEDURE_RETURN_VALUE;
+    }
+    if (value.equalsIgnoreCase( RETURN_TYPE_RESULT_SET ))
+    {
+      return ProcedureDao.PROCEDURE_RESULT_SET;
+    }
+    return UNKNOWN_RETURN_TYPE;
+  }
 }
